Neither response class can be built from known values. LoginData's 20-argument constructor takes a string for every field and then ignores all of them; only the mask is read. LoginResponse has no constructor that takes values, and its data field is fixed at declaration. The only way to get a populated login reply is to run JSON through Gson. This makes it hard to rebuild a session from stored profile values or to write test fixtures.

Both classes should accept real values directly. Any value left out should get the same default a parsed reply gets, so hand-built objects and parsed objects compare equal.

Right now the only way to populate these objects is Gson. LoginResponse has a single no-argument constructor that sets emailStatus, error and message to "". Its data field is assigned at the declaration to a LoginData built with nineteen nulls and the mask 524287. Inside LoginData the 20-argument constructor accepts a string for every field, but its body reads only defaultsMask. Each field becomes "" when its bit is set and null when it is clear, and the doc comment even says the string arguments are not read. Every field in both classes is final, so after construction only Gson's reflective assignment can change them.

That signature promises something the body never does. A call like new LoginData("k1", null, …, null, "Mr", 0) looks as if it should give accountKey "k1" and title "Mr". In fact it gives nineteen nulls, because mask 0 leaves everything null and the strings are dropped. With mask 524287 the same call gives nineteen empty strings. So there is no way to make a LoginData that holds a real account key, email or name without going through JSON. The same is true one level up: LoginResponse cannot be given a data holder or a message.

The program handles these objects as Response<LoginResponse> from the API service and in a paging repository. Code that wants to fake or restore a login result, such as a test of that repository or an offline path, probably has to build JSON strings today. That is awkward, and a typo in a key silently turns into "".

My plan is to make the 20-argument LoginData constructor honour its arguments. A non-null argument becomes the field's value. For a null argument, the existing mask rule applies: "" if the bit is set, null if it is clear. Each assignment then becomes accountKey != null ? accountKey : ((defaultsMask & 1) != 0 ? "" : null), and the same for the other eighteen fields with their existing bits. I keep the parentheses even though the conditional operator is right-associative, so the fallback reads clearly.

This is backwards compatible with every call that exists. Both all-ones call sites pass only nulls, so with null arguments the result is decided by the mask exactly as today, and every field still starts as "". Gson goes through the no-argument constructors, so parsing behaves the same way as before.

I considered leaving the masked constructor alone and adding a separate constructor that assigns the strings directly. That would leave a public constructor whose string parameters still do nothing, which is the awkward part I want to remove. It would also duplicate nineteen assignments. Honouring the arguments where they already arrive is smaller and fixes the misleading signature.

On top of that I add a 19-argument LoginData constructor without the mask. It delegates with 524287, so any field the caller leaves null becomes "", the same as a key missing from a reply. Most callers should not have to know about bit masks; the mask form stays for anyone who really wants nulls. There is no overload clash, because the arities differ (19 against 20).

For LoginResponse, data can no longer be initialised at the declaration if a constructor is to set it. I move the existing all-ones LoginData construction into the no-argument constructor unchanged, so Gson still starts with a non-null holder of empty strings. I then add a four-argument constructor taking data, emailStatus, error and message. A null there falls back to the same defaults the no-argument constructor uses: new LoginData() for data and "" for the strings. That keeps the class's promise that a missing value reads as "" rather than null.

This also means a hand-built object equals a parsed one. Take new LoginResponse(null, "verified", null, null). It yields a data holder whose nineteen fields are "", emailStatus "verified", and error and message "". Gson parsing {"email_status":"verified"} starts from the no-argument constructor and overwrites only emailStatus, so it yields the same four values. Intrinsics.areEqual then compares them as equal, and the hashes match because both sides use the same fold.

There are a few edge cases. Gson can still write an explicit JSON null into a field by reflection. The null checks in hashCode and the null-safe Intrinsics.areEqual already cover that, and I leave them as they are. If a caller deliberately passes a mask with clear bits alongside null arguments, they still get nulls in those positions, exactly as before. A non-null "" argument is stored as "", which is indistinguishable from the default, and that is fine.

Several comments become wrong and need fixing. The 20-argument constructor's doc says the strings are not read; it should describe the new precedence, where an argument wins and the mask decides only for nulls. The inline comment about the bit layout should say that its examples assume null arguments. It also says "both all-ones call sites", but there are now three: the LoginResponse no-argument constructor, LoginData(), and the new 19-argument constructor. That sentence should point at all of them. The data field's doc described the initialiser expression and should now say the constructors set the field. The hashCode comment claims "a freshly built LoginResponse hashes to 0", which is no longer true for one built with values, so I narrow it to the no-argument constructor. The header should mention that both classes can be built from values with the same null defaults.

None of this touches the serialized form. The @SerializedName keys, field names, field order and the toString layout stay as they are, so nothing a server or stored data depends on changes. The public fields keep their names and types, and the code that reads Response<LoginResponse> keeps working because the type and its no-argument constructor are still there.

A test should cover several things. The 20-argument constructor with mask 0 and a few non-null strings should keep exactly those strings and leave the rest null. The same call with mask 524287 should keep the strings and fill the rest with "". The 19-argument constructor with all nulls should equal new LoginData(). new LoginResponse(null, null, null, null) should equal new LoginResponse() and hash to 0. A Gson round trip of a reply containing email_status and a partial data object should equal the hand-built equivalent.

@@ -3,7 +3,9 @@
  * @SerializedName. LoginResponse carries three top-level strings and a nested LoginData with
  * nineteen profile strings. Every string field starts as "", and data starts as a LoginData whose
  * fields are all "". A reply that omits a key therefore reads as "" rather than null when Gson
- * builds these objects through their no-argument constructors. In both classes equals, hashCode
+ * builds these objects through their no-argument constructors. Both classes also take their
+ * values through a constructor, for a session restored from storage or a test fixture, and any
+ * value passed as null there takes the same default. In both classes equals, hashCode
  * and toString walk the same fields in declaration order, so adding a field means updating all
  * three and the constructors together.
  */
@@ -18,16 +20,12 @@
 public final class LoginResponse {
 
     /**
-     * The mask 524287 is 0x7FFFF, with bits 0 through 18 all set. Each of the nineteen LoginData
-     * fields therefore starts as "" and none as null, and a reply with no data key still leaves a
-     * non-null holder here.
+     * Set by the constructors. The no-argument one stores a LoginData built with the all-ones mask
+     * 524287 (0x7FFFF, bits 0 through 18 set), so each of the nineteen fields starts as "" and none
+     * as null, and a reply with no data key still leaves a non-null holder here.
      */
     @SerializedName("data")
-    public final LoginData data = new LoginData(null, null, null, null, null, null, null, null, null, null, null,
-            null,
-            null, null, null,
-            null, null, null,
-            null, 524287);
+    public final LoginData data;
 
     @SerializedName("email_status")
     public final String emailStatus;
@@ -44,18 +42,36 @@
      * a field that ends up null.
      */
     public LoginResponse() {
+        data = new LoginData(null, null, null, null, null, null, null, null, null, null, null,
+                null,
+                null, null, null,
+                null, null, null,
+                null, 524287);
         emailStatus = "";
         error = "";
         message = "";
     }
 
+    /**
+     * Builds a response from known values, for example a stored session or a test fixture. A null
+     * argument takes the same default the no-argument constructor gives: an all-empty LoginData
+     * for data and "" for each string, so the result compares equal to a parsed reply that has the
+     * same values and omits the rest.
+     */
+    public LoginResponse(LoginData data, String emailStatus, String error, String message) {
+        this.data = data != null ? data : new LoginData();
+        this.emailStatus = emailStatus != null ? emailStatus : "";
+        this.error = error != null ? error : "";
+        this.message = message != null ? message : "";
+    }
+
     @Override
     public int hashCode() {
 
         // Folds the four field hashes as result = 31 * result + h, with null counting as 0, over
-        // exactly the fields equals compares, so equal objects hash alike. A freshly built
-        // LoginResponse hashes to 0: "".hashCode() is 0 and every LoginData field is "", so each
-        // step is 31*0+0.
+        // exactly the fields equals compares, so equal objects hash alike. A LoginResponse from the
+        // no-argument constructor hashes to 0: "".hashCode() is 0 and every LoginData field is "",
+        // so each step is 31*0+0.
         int result = data != null ? data.hashCode() : 0;
         result = 31 * result + (emailStatus != null ? emailStatus.hashCode() : 0);
         result = 31 * result + (error != null ? error.hashCode() : 0);
@@ -176,8 +192,27 @@
         }
 
         /**
-         * Each set bit of {@code defaultsMask} gives the matching field an empty
-         * value, a clear bit leaves it null; the string arguments are not read.
+         * Builds a LoginData from known values, given in declaration order. Any argument left null
+         * becomes "", matching what Gson gives for a key missing from the reply.
+         */
+        public LoginData(String accountKey, String accountType, String accountTypeDescr,
+                         String coachingTutors, String countryDialCode, String countryIso2Code,
+                         String email, String firstName, String isEmailVerified,
+                         String isMobileVerified, String isProfileCompleted, String lastName,
+                         String mobileNo, String displayName, String profileImageName,
+                         String profileImageUrl, String sourceImageUrl, String status,
+                         String title) {
+
+            this(accountKey, accountType, accountTypeDescr, coachingTutors, countryDialCode,
+                    countryIso2Code, email, firstName, isEmailVerified, isMobileVerified,
+                    isProfileCompleted, lastName, mobileNo, displayName, profileImageName,
+                    profileImageUrl, sourceImageUrl, status, title, 524287);
+        }
+
+        /**
+         * Each argument that is not null becomes the field's value as given. For a null argument,
+         * the matching set bit of {@code defaultsMask} gives the field an empty value and a clear
+         * bit leaves it null.
          */
         public LoginData(String accountKey, String accountType
 
@@ -200,30 +235,31 @@
                          String title,
                          int defaultsMask) {
 
-            // Bit n of defaultsMask controls the nth field in declaration order, from bit 0 (0x1)
-            // for accountKey to bit 18 (0x40000) for title. For example, 0x41 sets bits 0 and 6,
+            // A non-null argument always wins. For a null one, bit n of defaultsMask controls the
+            // nth field in declaration order, from bit 0 (0x1) for accountKey to bit 18 (0x40000)
+            // for title. For example, with every string argument null, 0x41 sets bits 0 and 6,
             // giving accountKey and email "" and leaving the other seventeen null; a mask of 0
-            // leaves all nineteen null. A new field needs the next bit, 0x80000, and both all-ones
-            // call sites widened to 0xFFFFF, or it stays null by default.
-            this.accountKey = (defaultsMask & 1) != 0 ? "" : null;
-            this.accountType = (defaultsMask & 2) != 0 ? "" : null;
-            this.accountTypeDescr = (defaultsMask & 4) != 0 ? "" : null;
-            this.coachingTutors = (defaultsMask & 8) != 0 ? "" : null;
-            this.countryDialCode = (defaultsMask & 0x10) != 0 ? "" : null;
-            this.countryIso2Code = (defaultsMask & 0x20) != 0 ? "" : null;
-            this.email = (defaultsMask & 0x40) != 0 ? "" : null;
-            this.firstName = (defaultsMask & 0x80) != 0 ? "" : null;
-            this.isEmailVerified = (defaultsMask & 0x100) != 0 ? "" : null;
-            this.isMobileVerified = (defaultsMask & 0x200) != 0 ? "" : null;
-            this.isProfileCompleted = (defaultsMask & 0x400) != 0 ? "" : null;
-            this.lastName = (defaultsMask & 0x800) != 0 ? "" : null;
-            this.mobileNo = (defaultsMask & 0x1000) != 0 ? "" : null;
-            this.displayName = (defaultsMask & 0x2000) != 0 ? "" : null;
-            this.profileImageName = (defaultsMask & 0x4000) != 0 ? "" : null;
-            this.profileImageUrl = (defaultsMask & 0x8000) != 0 ? "" : null;
-            this.sourceImageUrl = (defaultsMask & 0x10000) != 0 ? "" : null;
-            this.status = (defaultsMask & 0x20000) != 0 ? "" : null;
-            this.title = (defaultsMask & 0x40000) != 0 ? "" : null;
+            // leaves all nineteen null. A new field needs the next bit, 0x80000, and every all-ones
+            // call site widened to 0xFFFFF, or it stays null by default.
+            this.accountKey = accountKey != null ? accountKey : ((defaultsMask & 1) != 0 ? "" : null);
+            this.accountType = accountType != null ? accountType : ((defaultsMask & 2) != 0 ? "" : null);
+            this.accountTypeDescr = accountTypeDescr != null ? accountTypeDescr : ((defaultsMask & 4) != 0 ? "" : null);
+            this.coachingTutors = coachingTutors != null ? coachingTutors : ((defaultsMask & 8) != 0 ? "" : null);
+            this.countryDialCode = countryDialCode != null ? countryDialCode : ((defaultsMask & 0x10) != 0 ? "" : null);
+            this.countryIso2Code = countryIso2Code != null ? countryIso2Code : ((defaultsMask & 0x20) != 0 ? "" : null);
+            this.email = email != null ? email : ((defaultsMask & 0x40) != 0 ? "" : null);
+            this.firstName = firstName != null ? firstName : ((defaultsMask & 0x80) != 0 ? "" : null);
+            this.isEmailVerified = isEmailVerified != null ? isEmailVerified : ((defaultsMask & 0x100) != 0 ? "" : null);
+            this.isMobileVerified = isMobileVerified != null ? isMobileVerified : ((defaultsMask & 0x200) != 0 ? "" : null);
+            this.isProfileCompleted = isProfileCompleted != null ? isProfileCompleted : ((defaultsMask & 0x400) != 0 ? "" : null);
+            this.lastName = lastName != null ? lastName : ((defaultsMask & 0x800) != 0 ? "" : null);
+            this.mobileNo = mobileNo != null ? mobileNo : ((defaultsMask & 0x1000) != 0 ? "" : null);
+            this.displayName = displayName != null ? displayName : ((defaultsMask & 0x2000) != 0 ? "" : null);
+            this.profileImageName = profileImageName != null ? profileImageName : ((defaultsMask & 0x4000) != 0 ? "" : null);
+            this.profileImageUrl = profileImageUrl != null ? profileImageUrl : ((defaultsMask & 0x8000) != 0 ? "" : null);
+            this.sourceImageUrl = sourceImageUrl != null ? sourceImageUrl : ((defaultsMask & 0x10000) != 0 ? "" : null);
+            this.status = status != null ? status : ((defaultsMask & 0x20000) != 0 ? "" : null);
+            this.title = title != null ? title : ((defaultsMask & 0x40000) != 0 ? "" : null);
         }
 
         @Override
